When a CBC audio podcast episode ends, the next one is always queued and started. The rest of the app has no way to prevent this, so a listener who wants playback to stop after the current episode cannot be offered that choice.

Please make podcast auto-play something the app can turn off and on while it runs, and let a settings screen observe the current choice. It should stay on by default. Turning it off must also stop a following episode that is still being looked up. Turning it back on must not start anything by itself.

The monitor has one job: when an episode ends, it starts the next one. The decision is the condition `isEnded && isCbcAudio && isPodcast`, followed by a check that the needed ids exist. All of these inputs describe the player or the track, and none of them describes what the listener wants. The `init` block starts the observation as soon as the instance is built, and nothing in the lines I am changing lets another class hold it back. That is the gap to close.

The application class holds this monitor as a `Lazy<PodcastAutoPlayMonitor>`, and the class is probably shared through injection, since the file header calls it a singleton. A switch on the instance is therefore a natural fit, because any class that gets the same instance injected can flip it. I do not want a new constructor parameter. The generated factory builds this class from its current dependencies, and a parameter would need a binding elsewhere and would still only give a value fixed at construction. The constructor stays as it is.

For the state itself I use a `MutableStateFlow(true)`, exposed read-only as `isAutoPlayEnabled`, with `setAutoPlayEnabled` as the only way to change it. A plain `Boolean` field would need `@Volatile`, because the setter will probably be called from the main thread while the collection runs on `ioDispatcher`. It would also give a settings screen nothing to observe. A state flow solves both, and it comes from the coroutines library this file already imports from. Starting at `true` means that an app which never touches the switch gets the same behaviour as today.

One alternative is to cancel the launched collection when auto-play is turned off and launch it again when it is turned on. I reject that because a new collection may receive the current player state straight away, which is likely for a state flow. If the player is still sitting at `ENDED`, turning the switch on would then start an episode. Combining the switch with the player state flow has the same flaw, since a change of the switch would run the decision again. Reading `_isAutoPlayEnabled.value` at the moment a state is handled avoids this: flipping the switch triggers nothing, and only a player state does.

One check in the condition is not enough. `startNextEpisode` first calls `getNextPlayableEpisode`, which probably goes to a repository or the network and can take noticeable time. If the listener turns auto-play off during that lookup, a check made only beforehand has already passed, and the episode would start against their wish. I therefore read the switch again once the playable is there and before `addToQueue` runs. The first check is still worth having, because it spares the lookup entirely when auto-play is already off.

After that second check the queue step and the skip belong together. If I also checked between `addToQueue` and `playNextTrack`, switching off at that point would leave an episode in the queue that the listener never asked for. So a request to turn auto-play off that arrives after queueing has begun takes effect from the next episode end, and the setter's documentation says that it works up to the moment the episode is queued. With two reasons to stop, a null playable and a disabled switch, an early return reads more clearly than a longer `?.let` chain, so I store the playable in a local value and return in either case.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and this `init` block launches a coroutine that will read the new flow. If the flow were declared below that block, the coroutine could run before the field is assigned, most obviously with an unconfined dispatcher in a test. I declare it directly after `scope` and above `init`, with a comment that explains the position so that nobody moves it later.

Take a podcast on `PlayerEngine.CBC_AUDIO` that ends with parent id `"show-1"` and next-track id `"ep-8"`, where the lookup returns a playable. Under the present lines the condition is true, the playable goes to `addToQueue` with `true`, and `playNextTrack` runs, whatever the listener wants. Under the new lines the same thing happens while the switch is `true`. With the switch at `false` the condition fails and `getNextPlayableEpisode` is not called. If it changes to `false` during the lookup, the lookup returns its playable, but neither `addToQueue` nor `playNextTrack` runs.

The switch lives in memory only, so it is on again whenever the process starts. Remembering the choice belongs to whoever owns the settings, and that class can call the setter at startup. I say this in the documentation so that nobody assumes the value is saved. The header comment and the comment above `observeAutoPlayEventTrigger` also need the new condition, because both describe when the next episode is started.

A test should pin down four cases with fake use cases. By default, an ended podcast is queued and then skipped to, in that order. With auto-play off, an ended podcast triggers no lookup. When auto-play is turned off while the lookup is suspended, nothing is queued and nothing is skipped. When the player already rests at `ENDED` with auto-play off, turning it on starts nothing until a further state arrives. The third case is the most valuable, because a version with only the first check would pass the other three.

@@ -2,8 +2,10 @@
  * Watches the media player's state for as long as this singleton lives and, when a podcast on the
  * CBC audio engine ends, starts the following episode. Construction launches one coroutine that
  * collects the state flow. For each state it reads one snapshot of the current metadata and
- * engine. Only a podcast that ends on that engine, with both a parent id and a next-track id,
- * reaches startNextEpisode, which resolves a playable, queues it and skips to it.
+ * engine. Only a podcast that ends on that engine while auto-play is enabled, with both a parent
+ * id and a next-track id, reaches startNextEpisode. That function resolves a playable and, if
+ * auto-play is still enabled by then, queues it and skips to it. Auto-play is enabled until
+ * setAutoPlayEnabled turns it off.
  */
 package de.elletec.plus.functionality.podcast.playback
 
@@ -22,6 +24,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -43,11 +48,32 @@
      */
     private val scope: CoroutineScope = CoroutineScope(ioDispatcher)
 
+    // This must stay above the init block, because the coroutine launched there reads it.
+    private val _isAutoPlayEnabled = MutableStateFlow(true)
+
+    /**
+     * Whether the next episode is started when a podcast ends. The value is kept in memory only
+     * and is true for every new instance.
+     */
+    public val isAutoPlayEnabled: StateFlow<Boolean> = _isAutoPlayEnabled.asStateFlow()
+
     init {
         observeAutoPlayEventTrigger()
     }
 
-    // When a CBC audio podcast track has ended, the next episode is queued and started.
+    /**
+     * Turns auto-play on or off.
+     *
+     * Turning it off also drops a next episode that is still being looked up, up to the moment it
+     * is queued. The episode that is currently playing is not affected. Turning it on starts
+     * nothing by itself, it only applies to player states that arrive afterwards.
+     */
+    public fun setAutoPlayEnabled(enabled: Boolean) {
+        _isAutoPlayEnabled.value = enabled
+    }
+
+    // When a CBC audio podcast track has ended and auto-play is enabled, the next episode is
+    // queued and started.
     private fun observeAutoPlayEventTrigger() {
         scope.launch {
             // collectLatest cancels the block still running for an older state when a newer one
@@ -64,7 +90,11 @@
                 val isCbcAudio = getCurrentlyUsedMediaPlayerEngineUseCase.getCurrentlyUsedMediaPlayerEngine()
                     .first() == PlayerEngine.CBC_AUDIO
 
-                if (isEnded && isCbcAudio && isPodcast) {
+                // The switch is only read here and not collected, so that turning it on while the
+                // player rests at ENDED does not start an episode.
+                val isEnabled = _isAutoPlayEnabled.value
+
+                if (isEnabled && isEnded && isCbcAudio && isPodcast) {
                     // The cast cannot fail here, because isPodcast is true only when metaData is
                     // CbcPlayer.
                     val track = (metaData as MediaPlayerMetaData.CbcPlayer).cbcTrack
@@ -83,15 +113,20 @@
         parentId: String,
         nextTrackId: String
     ) {
-        getNextPodcastEpisodePlayableUseCase.getNextPlayableEpisode(
+        val cbcPlayable = getNextPodcastEpisodePlayableUseCase.getNextPlayableEpisode(
             parentId,
             nextTrackId,
             IMAGE_SIZE_DEFAULT
-        )?.let { cbcPlayable ->
-            addToQueueUseCase.addToQueue(cbcPlayable, true)
-            // This runs only after the episode has been added to the queue, so the skip lands on
-            // it. A null playable skips both steps.
-            nextTrackMediaPlayerUseCase.playNextTrack()
+        )
+
+        // Auto-play may have been turned off during the lookup, so the switch is read again. In
+        // that case, or without a playable, nothing is queued or played.
+        if (cbcPlayable == null || !_isAutoPlayEnabled.value) {
+            return
         }
+
+        addToQueueUseCase.addToQueue(cbcPlayable, true)
+        // This runs only after the episode has been added to the queue, so the skip lands on it.
+        nextTrackMediaPlayerUseCase.playNextTrack()
     }
 }
